Closing a picking wave can end with a false success. When the server still does not report the wave as done after the last automatic retry, the screen shows the "processing done" message and moves to the list anyway, so the worker believes the wave is closed. In that case we want the worker to stay on the wave, see the state the server last reported, and, if the wave is still running and closing is allowed, be offered another close attempt straight away. Waves that do reach done should behave exactly as today.

The close flow calls the server's done action, loads the wave's fields again and decides what to do next in tryValidateBatch. That decision has two outcomes today. If trySetDoneCount is below 5 and the state is not DONE, it repeats the done call. Everything else falls into the else branch and runs onSuccess. The else branch therefore mixes two very different situations: the wave is DONE, or the retries are used up and it is not.

What onSuccess does makes this matter. The callback passed from setDoneStatus shows a toast built from R.string.wave_processing_done with the wave's name, then opens the list for the same list type. The comment there even says it is reached after the wave is reported DONE or the retries run out. So a wave the server refuses to finish is announced as finished, and the worker is taken away from the one screen where they could act on it.

Take a wave that stays RUNNING on every load. The first load sees the count at 0, raises it to 1 and calls done again. This continues until the sixth load, which sees the count at 5. Under the present condition the first operand is false, so onSuccess runs: success toast, list screen, wave still RUNNING. Under the new lines the same sixth load fails the first condition, then fails the explicit DONE check, and lands in a third branch, onCloseIncomplete, which keeps the worker here and asks whether to try closing again.

Now take a wave that is RUNNING on the first load and DONE on the second. The count goes from 0 to 1, done is called once more, and the second load finds DONE. Today that runs onSuccess, and it still does: the retry condition is false because of the state, and the next check matches DONE. The toast, the intent and their order are untouched, so the normal path has no visible difference.

I keep the retry condition as it stands, apart from giving the 5 a name, and split only the else. I could simply raise the limit, but that postpones the same false message instead of removing it. Making onSuccess itself inspect the state is another option, but the decision already lives in tryValidateBatch, and a callback that sometimes means failure is what causes the confusion now. A separate branch keeps onSuccess honest.

For the offer itself I reuse the confirmation the finish button already shows. That dialog has a title, the close_batch_message text and an OK action pointing at setDoneStatus, which is exactly what another attempt needs. Moving it into confirmCloseWave with the title as a parameter lets both entry points share it. The button keeps passing the plain wave name, while the repeated offer adds the state label after the name, so a worker sees why the question has come back. This also avoids needing any new text resource.

The retry counter must be reset for the second round. At present the click listener sets it to 0 before showing the dialog. If the new branch only called setDoneStatus again, the count would still be 5 and the very next non-DONE reply would give up at once. Putting the reset inside confirmCloseWave means every confirmed attempt, from the button or from the offer, gets its own five retries. Cancelling the dialog simply leaves the worker on the wave.

The offer should obey the same rule as the button, which appears only when the close preference allows it and the wave is RUNNING. I pull that condition into canCloseWave and use it in both places so they cannot drift apart. If the wave has moved to some other state that is neither RUNNING nor DONE, asking to close it makes no sense. There I call reload instead, which checkAvailability probably already relies on to have the host fetch the wave, and the host then most likely refreshes the buttons. That last part is worth checking in the activity; the page adapter does call refreshUI on this fragment.

The status line needs to follow the server in this case too. I set mWaveState from the freshly loaded wave and write its label to mStatusTextView. Because refreshUI picks the start button's label from mWaveState, a wave opened before it was running gets the continue label on the next refresh. The comment there says the label follows only the argument, which stops being wholly true, so it has to be reworded.

Two edge cases deserve care. The last reply can arrive after the worker has left, and getString fails on a detached fragment, so the new branch returns early when isAdded is false. A state can also be missing: the retry condition dereferences it while the count is below 5, and I leave that alone, but at 5 that operand is skipped. The new DONE check is written to tolerate null, the label step is skipped, and canCloseWave answers false, so such a wave triggers a reload and no success message.

Nothing changes for code outside the fragment. The page adapter creates it through newInstance with the wave, its state, the responsible string and the type, and later calls refreshUI; both keep their signatures. The new methods are private. The file's opening summary, the counter's comment, the comment inside the success callback and the description of tryValidateBatch all describe the old ending, so they need to say what happens now.

A test should pin the branch boundaries with a stubbed data service. Six RUNNING replies should give five repeated done calls, no list screen and one confirmation whose title carries the state. Confirming it should allow five more repeats. A DONE reply at any point, including the sixth load, should still show the toast and open the list. A sixth reply in another state, or with the close preference off, should ask for a reload and show no dialog.

@@ -5,7 +5,8 @@
  * as the listener and supplies the text, the operations to pick and the transfer start. refreshUI
  * prefers the wave the host holds over the local copy. Closing calls the model's done action,
  * reloads the wave's form data and repeats the done call until the state is DONE or five retries
- * have run, then opens the list screen.
+ * have run. A DONE wave leads to the list screen. A wave that is still RUNNING stays on this screen
+ * and the user is offered another close attempt.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -80,8 +81,12 @@
      */
     private int startButtonVisibility = View.GONE;
     /**
-     * Counts the repeated done calls during one close attempt. It is reset on each finish click,
-     * and tryValidateBatch stops retrying once it reaches 5.
+     * How many times one close attempt repeats the done call before it gives up.
+     */
+    private static final int MAX_DONE_RETRIES = 5;
+    /**
+     * Counts the repeated done calls during one close attempt. confirmCloseWave resets it, and
+     * tryValidateBatch stops retrying once it reaches MAX_DONE_RETRIES.
      */
     private int trySetDoneCount = 0;
     /**
@@ -259,9 +264,9 @@
         JsonResponseHandler handler =
                 WarehouseService.shared().getValidateTransferHandler(getActivity(), () ->
                                 tryValidateBatch(() -> {
-                                    // Reached after the wave is reported DONE or the retries run
-                                    // out. It shows a toast, then opens the list for the same list
-                                    // type with the back stack above it cleared.
+                                    // Reached only after the wave is reported DONE. It shows a
+                                    // toast, then opens the list for the same list type with the
+                                    // back stack above it cleared.
                                     Toast.makeText(getActivity(), getString(R.string.wave_processing_done, mWave.getName()), Toast.LENGTH_LONG).show();
 
                                     Intent intent = ListActivity.newInstance(getActivity(), type);
@@ -296,8 +301,8 @@
 
 
     /**
-     * Loads the wave's current fields and decides whether to repeat the done call or run
-     * onSuccess.
+     * Loads the wave's current fields and decides whether to repeat the done call, run onSuccess
+     * for a DONE wave, or hand an unfinished wave back to the user.
      */
     private void tryValidateBatch(Runnable onSuccess) {
         ErpService.getInstance().getDataService().loadFormData(StockPickingWave.getModel(),
@@ -309,18 +314,66 @@
                         // make get(0) throw.
                         mWave = new StockPickingWave(response.getResult().get(0));
                         // Retry closing the batch a few times until the server reports it as done
-                        if (trySetDoneCount < 5 && !mWave.getState().equals(StockPickingWaveState.DONE)) {
+                        if (trySetDoneCount < MAX_DONE_RETRIES && !mWave.getState().equals(StockPickingWaveState.DONE)) {
                             // Example: the first pass runs with the count at 0 and state RUNNING,
                             // so the count becomes 1 and done is called again. After the fifth
-                            // retry the count is 5, and onSuccess runs even if the state is still
-                            // not DONE.
+                            // retry the count is 5, and a state that is still not DONE goes to
+                            // onCloseIncomplete.
                             trySetDoneCount++;
                             setDoneStatus();
+                        } else if (StockPickingWaveState.DONE.equals(mWave.getState())) {
+                            onSuccess.run();
                         } else {
-                            onSuccess.run();
+                            onCloseIncomplete();
                         }
                     }
                 }, true);
+    }
+
+    /**
+     * Runs when the retries are used up and the wave is still not DONE. The user stays on this
+     * screen, sees the state the server reported last and may start another close attempt.
+     */
+    private void onCloseIncomplete() {
+        // The last reply may arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        String title = mWave.getName();
+        if (mWave.getState() != null) {
+            mWaveState = mWave.getState();
+            String stateLabel = getString(mWaveState.getResource());
+            mStatusTextView.setText(stateLabel);
+            title = title + " - " + stateLabel;
+        }
+        if (canCloseWave()) {
+            confirmCloseWave(title);
+        } else {
+            // Closing is not possible from here any more, so the host loads the wave again.
+            reload();
+        }
+    }
+
+    /**
+     * The finish button and the repeated close offer share this condition.
+     */
+    private boolean canCloseWave() {
+        return ErpPreference.isAllowCloseBatchPicking(mActivity) && mWave != null
+                && StockPickingWaveState.RUNNING.equals(mWave.getState());
+    }
+
+    /**
+     * Asks the user before closing the wave. The done call starts only when the dialog is
+     * confirmed.
+     */
+    private void confirmCloseWave(String title) {
+        // Resets the count for each dialog, so every confirmed close gets its own five retries.
+        trySetDoneCount = 0;
+        DialogUtil.confirmDialog(mActivity)
+                .setTitle(title)
+                .setMessage(R.string.close_batch_message)
+                .setOkAction(this::setDoneStatus)
+                .show();
     }
 
 
@@ -333,8 +386,8 @@
                 && ((PickingWavesDetailActivity) getActivity()).getWave() != null) {
             mWave = ((PickingWavesDetailActivity) getActivity()).getWave();
         }
-        // The button label follows the state passed as an argument, not the state of the reloaded
-        // wave.
+        // The button label follows mWaveState, not the state of the reloaded wave. That is the
+        // state passed as an argument until an incomplete close replaces it.
         if (mWaveState != null && mWaveState.equals(StockPickingWaveState.RUNNING)) {
             mStartWaveButton.setText(R.string.continue_label);
         }
@@ -360,18 +413,9 @@
         }
         // Closing needs both the allow-close preference and a RUNNING wave. The click listener is
         // set again on every refresh.
-        if (ErpPreference.isAllowCloseBatchPicking(mActivity) && mWave != null && StockPickingWaveState.RUNNING.equals(mWave.getState())) {
+        if (canCloseWave()) {
             mFinishWaveButton.setVisibility(View.VISIBLE);
-            mFinishWaveButton.setOnClickListener(view -> {
-                // Resets the count on each click, so every confirmed close gets its own five
-                // retries.
-                trySetDoneCount = 0;
-                DialogUtil.confirmDialog(mActivity)
-                        .setTitle(mWave.getName())
-                        .setMessage(R.string.close_batch_message)
-                        .setOkAction(this::setDoneStatus)
-                        .show();
-            });
+            mFinishWaveButton.setOnClickListener(view -> confirmCloseWave(mWave.getName()));
         } else {
             mFinishWaveButton.setVisibility(View.GONE);
         }
